Orders placed through the test driver always use the first car in the car manager. An account seeded with several cars therefore cannot have an order placed for any other car. Tests that need a specific car should be able to place an order for it by its plate number. Existing order tests that rely on the first car must behave as before.

placeOrder goes from the home tab through the arrive-shop list to the detail of 朝阳洁车坊 and opens the order form. It picks the given service, opens the car manager and waits until carRows has at least one child. It then always clicks carRows.getChildAt(0). seedCar can put any number of cars under one account, and their ids count up per account. Yet the order path can only ever reach the first car. A test that wants the order for the second car, for example to check that the order info shows that car's plate, has no way to ask for it.

I want an overload of placeOrder that also takes a plate number and clicks the car row showing that number. The existing two-argument form delegates with null, and null means the first row, so its behaviour and its doc comment ("车辆管理里的第一辆车") stay true. OrderJobsTest calls placeOrder(main.get(), 1) and gets exactly what it gets today. I could take a row index instead of a plate number, as the service argument does. But seeded cars are identified by their number, and the order of rows in the car manager depends on how the server lists them. Choosing by the visible plate matches how a user picks a car and does not depend on that order.

To find the row I add a small helper that walks the children of a ViewGroup. It uses the existing shown, which collects visible text one line per TextView. A child matches when one of its lines, trimmed, equals the wanted text. That matches the trimming pickFromPopup already does. It is public static like the other helpers, so tests can use it on other row containers too. If no child shows the text, it throws an AssertionError naming the text, in the same way row throws "列表里没有 …". That gives a clear failure instead of a click on the wrong car. The number probably sits in its own TextView in each car row. If a row joined it with other text in one view, the exact-line match would not find it, and the test would fail loudly rather than quietly picking another car. The wait for carRows to have children stays as it is. I assume the rows arrive together from one request, so once one row is there the rest should be too.

Here is an example. An account has 京A12345 (car id 500) and 京B67890 (501), and the car manager probably lists them in that order. Today, and still with placeOrder(main, 1), the first row is clicked, which is probably 京A12345. With placeOrder(main, 1, "京B67890") the row showing 京B67890 is clicked, and the form should receive that car when back hands over the car screen's result. With placeOrder(main, 1, "京C00000") the helper fails with "没有显示 京C00000 的一项".

Nothing else in placeOrder changes: the time pick, the assertion on the service time, the submit and the follow to OrderInfoActivity stay as they are. A test should seed two cars, place an order for the second by number, and assert that the order info shows that plate.

@@ -311,6 +311,11 @@
 	 * 提交 → 订单信息
 	 */
 	public static OrderInfoActivity placeOrder(MainActivity main, int service) {
+		return placeOrder(main, service, null);
+	}
+
+	/** 像 placeOrder，只是在车辆管理里选车牌是 number 的那辆（number 为 null 时选第一辆） */
+	public static OrderInfoActivity placeOrder(MainActivity main, int service, String number) {
 		ShopDetailActivity detail = detailFromArriveShop(main, "朝阳洁车坊");
 		click(detail, R.id.orderBtn);
 		// The controller is kept so the form can be paused and resumed in back when the car screen
@@ -324,7 +329,8 @@
 		waitFor(() -> carRows.getChildCount() > 0);
 		// Clicking a car row is expected to finish the car screen with a result. back asserts the
 		// finish and hands the result to the form.
-		carRows.getChildAt(0).performClick();
+		View car = number == null ? carRows.getChildAt(0) : childShowing(carRows, number);
+		car.performClick();
 		back(cars, form);
 		click(order, R.id.servicetimeLayout);
 		// The first choice in the time popup must appear as the form's service time, which
@@ -533,6 +539,21 @@
 		return out.toString();
 	}
 
+	/** group 的子界面里看得见 text 这一行的那个 */
+	public static View childShowing(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// A line must equal the text once trimmed, so a plate does not match a longer one
+			// that merely contains it.
+			for (String line : shown(child).split("\n")) {
+				if (line.trim().equals(text)) {
+					return child;
+				}
+			}
+		}
+		throw new AssertionError("没有显示 " + text + " 的一项");
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// Invisible and gone views are skipped along with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
